Several firefighter fields come in display-name and code pairs: certificate type, job title, state, and fire team id and name. Today each half can only be set through its own setter, so a caller can easily update a code and forget its name, and the record ends up inconsistent. I want a way to set both halves of such a pair in one chained call, without changing how the existing single-field setters behave.

The entity holds a number of paired fields: certificatesType with certificatesTypeCode, jobTitle with jobTitleCode, state with stateCode, and fireTeamId with fireTeamName. Every setter assigns exactly one field and returns this for chaining. The comments on setCertificatesTypeCode and setStateCode say plainly that the matching display field is not touched, and the one on setCertificatesTypeCode adds that callers set both halves themselves. Nothing in the class makes that easy. The caller has to remember two separate calls, and if one is forgotten, a mismatched pair goes to the mapper.

The fix that fits this class is a two-argument setter for each pair. It assigns both fields and returns this, in the same style as the existing chained setters. I overload the existing names for the three code pairs, so the obvious call setState(name, code) reads naturally next to setState(name). The team pair gets setFireTeam(id, name), because neither setFireTeamId nor setFireTeamName is a natural owner of both. I leave the single-argument setters alone, and their comments stay true: they still set one half only. I don't make the single setters look up or clear the other half. The class has no source for the code tables, and silently clearing a name would change behaviour that current callers rely on. The company trio (company, companyCode, companyName) has three members, and the field comment on companyCode still warns about it. I leave it out rather than guess which two belong together.

I check that the overloads don't disturb the framework side. Lombok skips generating a setter when a method with that name already exists, and these names already have hand-written setters. Bean introspection, Jackson and MyBatis's reflector only treat single-parameter methods as property setters. So the two-parameter methods add no properties and no columns, and the lambda getters used in query wrappers, such as Firefighters::getIsDelete, are unaffected. The class header claims the setters never keep a pair in step, which becomes false, so I reword it to describe both the single-field setters and the new pair setters.

The new setters do no validation, like the rest of the class. Passing null for either argument stores null, so setState(null, null) clears both halves, and setState("A", null) leaves a name without a code. That is the caller's choice and matches the existing setters. A test should check that each pair setter assigns both fields, returns the same instance, and leaves unrelated fields untouched. It should also check that serialising and deserialising through JSON still produces the same set of properties.

For example, today new Firefighters().setStateCode("01") gives stateCode "01" and state null, and setting the name takes a second call. With the new lines, new Firefighters().setState("A", "01") gives state "A" and stateCode "01" in one call. Similarly, setFireTeam(5L, "T") gives fireTeamId 5 and fireTeamName "T", where today it takes setFireTeamId(5L).setFireTeamName("T").

@@ -3,8 +3,9 @@
  * columns inherited from BaseEntity. Lombok's @Data supplies the getters, while the hand-written
  * setters replace Lombok's void setters so that each returns the same instance and calls can be
  * chained. Setters only assign, with no checks, so null, empty or duplicate values reach the
- * mapper unchanged. Several fields come in name-and-code pairs, and the setters set each half on
- * its own without keeping the pair in step.
+ * mapper unchanged. Several fields come in name-and-code pairs; the single-field setters set each
+ * half on its own without keeping the pair in step, while the two-argument pair setters (for
+ * certificate type, job title, state and fire team) assign both halves in one call.
  */
 package com.mivora.amos.boot.module.common.api.entity;
 
@@ -288,6 +289,42 @@
 	 */
 	public Firefighters setStateCode(String stateCode) {
 		this.stateCode = stateCode;
+		return this;
+	}
+
+	/**
+	 * Sets the certificate type name and its code together so the pair is replaced in one call.
+	 */
+	public Firefighters setCertificatesType(String certificatesType, String certificatesTypeCode) {
+		this.certificatesType = certificatesType;
+		this.certificatesTypeCode = certificatesTypeCode;
+		return this;
+	}
+
+	/**
+	 * Sets the job title and its code together so the pair is replaced in one call.
+	 */
+	public Firefighters setJobTitle(String jobTitle, String jobTitleCode) {
+		this.jobTitle = jobTitle;
+		this.jobTitleCode = jobTitleCode;
+		return this;
+	}
+
+	/**
+	 * Sets the state and its code together so the pair is replaced in one call.
+	 */
+	public Firefighters setState(String state, String stateCode) {
+		this.state = state;
+		this.stateCode = stateCode;
+		return this;
+	}
+
+	/**
+	 * Sets the fire team id and name together; passing null for both leaves the record without a team.
+	 */
+	public Firefighters setFireTeam(Long fireTeamId, String fireTeamName) {
+		this.fireTeamId = fireTeamId;
+		this.fireTeamName = fireTeamName;
 		return this;
 	}
 
